When a chat message is sent, the sending-status event says only whether a send succeeded. It does not say which message it means. A listener that shows several outgoing messages, or that did not issue the send itself, cannot tell which text failed and so cannot mark it or offer it again. The status event should also carry the text and type of its message, under the same keys the received-message event uses. The success flag, the command sent to the remote side and the received-message event must stay as they are.

The listener reads EP_CHAT_MESSAGE_TYPE and EP_CHAT_MESSAGE from the send event, builds a TVCmdChat command from them and passes it to sendToolCommand on the chat stream. It then creates an empty EventData, puts the boolean result in as EP_CHAT_STATUS and dispatches EVENT_CHAT_SENDING_STATUS. The text and type are still in local variables at that point, but they never reach the status event. That is the whole cause of the gap.

The consequence is that the status only makes sense by position. A listener has to assume that the status it just received belongs to the send it last heard about. That may work for a single screen that sends one message at a time. It fails for any other listener on the hub, and it gets fragile as soon as two messages are close together.

Take a send event with text "hello" and type 3, where sendToolCommand returns false. Under the present lines the status event contains one entry, EP_CHAT_STATUS with false. With the change it contains EP_CHAT_STATUS with false, EP_CHAT_MESSAGE with "hello" and EP_CHAT_MESSAGE_TYPE with 3. If a second message "again" goes through, its status holds true together with "again", so the two outcomes can be told apart from the events alone.

The smallest fix is two more put calls in the listener. I hesitate over that because the same two fields would then be handled by hand in four places: reading the send event, building the command, filling the status event and filling the received event. The incoming branch also parses them in the middle of a long case block. Since the point is that both events describe a message in the same way, I want one piece of code to decide what that way is.

So I introduce a small private nested class, ChatMessage, that holds the text and the type. It can be made from an event or from a command, and it can turn itself into a command or into event data. The listener makes one from the event it receives, and handleToolCommand makes one from the command. Both outgoing events start from the same toEventData result, so their keys cannot drift apart.

The sender stays out of this class. An outgoing message has no sender field in the listener, and in handleToolCommand the sender comes from the command itself through getSenderId, not from a chat parameter. Putting it into ChatMessage would force a meaningless value on the outgoing side. The handler therefore adds EP_CHAT_SENDER_PARTICIPANT_ID on top of the shared data, just as the listener adds EP_CHAT_STATUS.

I keep the type as an int, not as an EntryType. The listener today forwards whatever number it gets from the event, with no conversion, and that number goes into the command. Passing it through EntryType.fromValue could alter or reject a number the enum does not know, which would change what goes to the remote side. On the incoming side the conversion through EntryType stays, and only its getValue result is stored.

Another option is to hand the received send event back as the status event, with the success flag added. It would be shorter, but the EventData object is probably shared with other listeners on the hub, and writing to it would change what they see. It would also drag along any extra keys the sender happened to put in. A fresh EventData with exactly three entries is predictable.

I also consider a message identifier for matching statuses to sends. It would be more exact when the same text is sent twice, but whoever raises the send event would have to supply it, and a new event key would be needed outside this class. Text and type are already available and already have keys. Two identical messages remain indistinguishable by content, which I accept, because a listener that cares can still fall back on order for them.

The incoming path has to come out the same. Suppose a chat command arrives whose message parameter has length 0 and whose type parameter has kind 0. At present the text becomes an empty string, "processCommand: message missing" is logged, and the type stays ENTRY_UNDEFINED. The moved code makes the same length and kind checks, so the received event still holds an empty string and the value of ENTRY_UNDEFINED.

Order matters slightly in that branch. The text is parsed before the sender today, so the log line about a missing message comes before the one about a missing sender. Calling fromCommand at the top of the case, ahead of the sender lookup, keeps that order. The entries go into the received EventData in a different sequence, with the sender now last, but each is stored under its own key, so readers should get the same values.

For existing listeners on the status event the change only adds to what they receive. EP_CHAT_STATUS keeps its key and its boolean, and the event is still dispatched for both outcomes of the send. The only case I would check is a send event without text: the present code hands whatever getString returns to addParam, and the new code would also put it into the status data. If that is null, addParam probably already decides the outcome, so I add no special handling.

The comments need to follow. The header describes the status event as reporting only the outcome, so it should say that the event also identifies its message and that both events share keys. The listener's own description is a good place to state that each message is answered with its text and type, since that is now something a hub listener can rely on. The comment above the send should mention it too.

A test should raise a send event with a known text and type, once with a successful send and once with a failing one, and check all three status entries each time, including a type number the enum does not know. For the receiving side it should cover a complete command and one with an empty message and no type, checking the text, the type and the sender in the dispatched event. The command built for sending should also be checked for the same two parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges chat between the local event hub and the remote session. While started, a listener on
  * send-message events wraps the text and type into a chat participant command, sends it on the
- * chat stream and reports the outcome as a sending-status event. Incoming chat commands go the
- * other way: handleToolCommand parses them and dispatches a message-received event. canInitialize
+ * chat stream and reports the outcome as a sending-status event that also identifies the message.
+ * Incoming chat commands go the other way: handleToolCommand parses them and dispatches a
+ * message-received event. Both events carry text and type under the same keys. canInitialize
  * sets the stream type, canStart registers the listener and canStop removes it, so outgoing
  * messages are handled only between start and stop.
  */
@@ -30,27 +31,79 @@
 
 	/**
 	 * Reacts to whatever event it receives; canStart registers it only for
-	 * EVENT_CHAT_SEND_MESSAGE.
+	 * EVENT_CHAT_SEND_MESSAGE. Each message is answered with a status event that repeats its text
+	 * and type.
 	 */
 	private EventListener eventListener = new EventListener() {
 		@Override
 		public void onEvent(EventType type, EventData data) {
-			int messageType = data.getInt(EventParamKey.EP_CHAT_MESSAGE_TYPE);
-			String msg = data.getString(EventParamKey.EP_CHAT_MESSAGE);
-
-			ParticipantCommand cmd = new ParticipantCommand(TVCommand.TVCmdChat);
-			cmd.addParam(ChatParameter.Message, msg);
-			cmd.addParam(ChatParameter.MessageType, messageType);
+			ChatMessage message = ChatMessage.fromEventData(data);
 
 			// The status event is dispatched whether or not the send succeeded, with the boolean
-			// result as EP_CHAT_STATUS.
-			boolean success = sendToolCommand(cmd, RemoteStreamType.StreamType_RS_Chat);
+			// result as EP_CHAT_STATUS next to the text and type of the message.
+			boolean success = sendToolCommand(message.toCommand(), RemoteStreamType.StreamType_RS_Chat);
 
-			EventData eventData = new EventData();
+			EventData eventData = message.toEventData();
 			eventData.put(EventParamKey.EP_CHAT_STATUS, success);
 			EventHub.getInstance().dispatch(EventType.EVENT_CHAT_SENDING_STATUS, eventData);
 		}
 	};
+
+	/**
+	 * Text and type of one chat message, the part that both directions share. The type is kept as
+	 * a plain number, so an outgoing value is passed on unchanged.
+	 */
+	private static final class ChatMessage {
+		private final String text;
+		private final int type;
+
+		private ChatMessage(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+
+		static ChatMessage fromEventData(EventData data) {
+			int type = data.getInt(EventParamKey.EP_CHAT_MESSAGE_TYPE);
+			String text = data.getString(EventParamKey.EP_CHAT_MESSAGE);
+			return new ChatMessage(text, type);
+		}
+
+		static ChatMessage fromCommand(ParticipantCommand cmd) {
+			String text;
+			StringParameter strParam = cmd.getStringParam(ChatParameter.Message);
+			// An empty message parameter becomes an empty string and is not treated as an error.
+			if(strParam.length > 0)
+				text = strParam.data;
+			else {
+				text = "";
+				Logging.d("ModuleChat", "processCommand: message missing");
+			}
+
+			EntryType type = EntryType.ENTRY_UNDEFINED;
+			IntValue value = cmd.getIntParam(ChatParameter.MessageType);
+			// A kind of zero or less leaves the type as ENTRY_UNDEFINED and does not read the
+			// value.
+			if(value.kind > 0)
+				type = EntryType.fromValue(value.value);
+
+			return new ChatMessage(text, type.getValue());
+		}
+
+		ParticipantCommand toCommand() {
+			ParticipantCommand cmd = new ParticipantCommand(TVCommand.TVCmdChat);
+			cmd.addParam(ChatParameter.Message, text);
+			cmd.addParam(ChatParameter.MessageType, type);
+			return cmd;
+		}
+
+		/** Returns a new object on every call, so the caller can add its own entries. */
+		EventData toEventData() {
+			EventData data = new EventData();
+			data.put(EventParamKey.EP_CHAT_MESSAGE_TYPE, type);
+			data.put(EventParamKey.EP_CHAT_MESSAGE, text);
+			return data;
+		}
+	}
 
 	public ChatModule() {
 		super(RsModuleType.Chat, 1L);
@@ -89,23 +142,7 @@
 	public boolean handleToolCommand(ParticipantCommand cmd) {
 		switch (cmd.getTVCommand()) {
 		case TVCmdChat:
-			String msg;
-			StringParameter strParam = cmd.getStringParam(ChatParameter.Message);
-			// An empty message parameter becomes an empty string, and the received event is still
-			// dispatched.
-			if(strParam.length > 0)
-				msg = strParam.data;
-			else {
-				msg = "";
-				Logging.d("ModuleChat", "processCommand: message missing");
-			}
-
-			EntryType msgType = EntryType.ENTRY_UNDEFINED;
-			IntValue value = cmd.getIntParam(ChatParameter.MessageType);
-			// A kind of zero or less leaves the type as ENTRY_UNDEFINED and does not read the
-			// value.
-			if(value.kind > 0)
-				msgType = EntryType.fromValue(value.value);
+			ChatMessage message = ChatMessage.fromCommand(cmd);
 
 			ParticipantIdentifier senderPID = ParticipantIdentifier.PARTICIPANT_ID_UNKNOWN;
 			long senderPid = cmd.getSenderId();
@@ -116,10 +153,8 @@
 			else
 				Logging.d("ModuleChat", "processCommand: sender missing");
 
-			EventData data = new EventData();
+			EventData data = message.toEventData();
 			data.put(EventParamKey.EP_CHAT_SENDER_PARTICIPANT_ID, senderPID.getValue());
-			data.put(EventParamKey.EP_CHAT_MESSAGE_TYPE, msgType.getValue());
-			data.put(EventParamKey.EP_CHAT_MESSAGE, msg);
 
 			EventHub.getInstance().dispatch(EventHub.EventType.EVENT_CHAT_MESSAGE_RECEIVED, data);
 			// Any TVCmdChat counts as handled, even when fields are missing; every other command
